A successful reply that breaks off while its body is read reaches the observer with no error code or message, so a timeout there looks different from one before the reply. A body that cannot be processed also notifies the observer without an error, and then the exception escapes on the network thread and can bring the app down.

Both should arrive as failures: read errors with the codes and texts a failed request already gets, unprocessable bodies as a general failure with a readable message. A cancelled request should stay silent whatever exception it ends in.

The failure sorting lives entirely inside `onFailure`. It starts from `RESPONSE_FAIL`, takes the exception text if neither `msg` nor `RETURN_DESC` is set, and then picks out a timeout, a cancellation and a refused connection. OkHttp only calls `onFailure` when no response arrives at all. Once the headers are in, the call counts as answered, and anything that goes wrong while the body is still streaming turns up in `onUpdate` instead.

There the handling is much thinner. The catch for `IOException` prints the stack trace and does nothing else, and the finally block then passes `mResponse` to `onPostExecute`. No code and no message is set on that path, so the observer gets whatever the response object held before the request went out. I can't tell from that alone what an observer makes of it, but it is certainly not told that the read failed.

The second gap is in the same try. Nothing there catches an unchecked exception, and fastjson reports malformed input with exactly that kind. The finally block still runs, so the observer is notified with an unfilled response, and afterwards the exception carries on up through the callback. OkHttp handles an `IOException` from `onResponse`, but not a runtime exception, which ends up as an uncaught exception on its worker thread. On Android that normally kills the process.

Take a slow server that sends a 200 status and then stalls halfway through the body, so the read throws a `SocketTimeoutException`. Under the present lines the trace is printed and the observer receives `mResponse` with neither code nor text set for the error. Had the same stall happened before the headers, the observer would have received code 408 and "网络异常，请检查你的网络！". With the new lines both stalls give 408 and that text.

Now take a 200 reply whose body is `{"RETURN_CODE":"0000"`, with the closing brace missing. It contains a colon, so it goes into the branch that parses. Today the parser throws, `RETURN_CODE` on the untouched response is most likely empty, the observer is called with no error marked, and the exception then leaves the callback. Under the new lines the response carries `RESPONSE_FAIL` and "数据处理失败，请稍后重试！", the observer is notified once, and nothing escapes.

My approach is to move the sorting out of `onFailure` into one private method of the task, `finishWithError`, and call it from both places. Copying the timeout and connection checks into the catch would be shorter for the moment, but the two copies would have to agree forever. Rethrowing the `IOException` from `onUpdate` is no answer either: OkHttp does not turn an exception from `onResponse` into a call to `onFailure`, so the observer would hear nothing.

Cancellation needs more care. The current test is that the message equals "Canceled", which is what OkHttp uses when it notices the cancellation itself. If the socket is closed under a running read, the exception can say something like "Socket closed" instead. With the text test alone, a cancelled read would now reach the observer as a plain failure. Asking the call whether it was cancelled is the reliable test, so the task keeps the `Call` it enqueues in a field.

I keep the field rather than add a parameter because `onUpdate` is public and its signature may be used elsewhere. For the same reason the field may be null if someone calls `onUpdate` without `execute`, so the cancellation test checks for that. The field is assigned before `enqueue`, so the callback always finds it set. A task executed twice would hold only the latest call, but it already shares a single `mResponse` between runs, so I don't see that as a supported use.

There is one trap in `isCanceled()`. Newer OkHttp versions enforce an overall call timeout by cancelling the call, and then report an `InterruptedIOException`. I don't know whether the shared client sets such a timeout, but if it did, a bare `isCanceled()` test would swallow the timeout and the observer would wait forever. So an `InterruptedIOException` is not taken as a cancellation on the strength of the flag. It falls through to the general failure, as it does now. The socket timeout test also stays ahead of the cancellation test, as it is today.

The consequence a caller can notice is that a cancelled request which ends in, say, "Socket closed" is now silent where it used to be reported as `RESPONSE_FAIL`. That matches what the present comment promises, namely that cancellation never notifies the observer or dismisses the dialog. Whoever cancels probably closes the dialog already, since the ordinary cancelled case depends on it, but that is worth checking on the side of the caller.

For the unprocessable body I catch `RuntimeException`, not just fastjson's own exception. A body that is valid JSON of the wrong shape can surface as a `ClassCastException`, and to the user the two are the same thing. The catch covers everything in that try, which is why the text speaks of processing the data and not only of parsing it. The trace is still printed, so a programming error remains findable. I avoid the exception's own message because a parser position means nothing to someone reading a dialog.

The finally block has to go with this. If it stayed, each catch that notifies would be followed by a second notification. Once the failing paths return early, the login check and the final `onPostExecute` can simply follow the try, and exceptions thrown by an event subscriber stay outside the new catch. A failed read therefore no longer looks at `RETURN_CODE`, which is right, since no new return code was read. An `Error` such as running out of memory will no longer notify first, and I accept that.

The early `return` for an empty body has to be dropped at the same time. It sits in the branch for bodies that contain a colon, so it should never fire, but it leans on the finally block to notify the observer. Left in place after the finally is gone, it would read as a silent exit. An empty body has no colon and still ends up in `result`. A parse that yields null also still reaches `onPostExecute` as null, because the login check keeps its null test.

A test should feed `onUpdate` a body whose source throws, and check 408 for a `SocketTimeoutException`, `RESPONSE_NO_NETWORK` for a `ConnectException` and `RESPONSE_FAIL` with the exception text for any other. It should check that the broken JSON above gives exactly one notification and no exception, and that a call cancelled in the middle of the body gives none. A valid reply with `E1B00002` should still post `EVENT_NEED_LOGIN` once, ahead of the observer. `TaskNetInvoker` creates its own `BaseHttpManager` and `HrtHttpManager` extends it, and neither needs changing, because every existing signature stays.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -71,6 +72,12 @@
      * string resource id for the dialog text, and 0 means none.
      */
     public class HttpTask extends BaseTask {
+        /**
+         * The call sent by the latest execute, kept so that a failure can be told apart from a
+         * cancellation. Null until execute has run.
+         */
+        private Call mCall;
+
         public HttpTask(Context context, BaseRequest request,
                         BaseResponse response, Observer observer) {
             super(context, request, response, observer, db);
@@ -156,46 +163,14 @@
             }
             mRequest.addHeaders(okRequest, mRequest.getHttpHeaders());// 设置头部信息
             // ----无缓存处理----------
-            okhttp.newCall(okRequest.build()).enqueue(new Callback() {
+            mCall = okhttp.newCall(okRequest.build());
+            mCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls this on a background thread. RESPONSE_FAIL is the default for
-                    // failures that match none of the cases below. The exception message is used only if
-                    // neither msg nor RETURN_DESC is already set.
-                    mResponse.code = BaseResponse.RESPONSE_FAIL;
-                    // Text already set by the server wins over the exception text; the timeout and
-                    // no-network cases below overwrite msg anyway.
-                    if (StringUtils.isEmpty(mResponse.msg) && StringUtils.isEmpty(mResponse.RETURN_DESC)) {
-                        mResponse.msg = e.getMessage();
-                    }
-                    if (e != null) {
-                        // A timeout is matched on the exception or its direct cause and reported
-                        // as HTTP 408, HTTP_CLIENT_TIMEOUT.
-                        if (e instanceof SocketTimeoutException
-                                || (e.getCause() != null && e.getCause() instanceof SocketTimeoutException)) {// 判断是超时逻辑
-                            mResponse.msg = "网络异常，请检查你的网络！";
-                            mResponse.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                            // Every case except cancellation calls onPostExecute.
-                            // Cancellation (RESPONSE_CANCEL) never notifies the observer or dismisses
-                            // the dialog.
-                            onPostExecute(mResponse);
-                        } else if (!StringUtils.isEmpty(e.getMessage()) && e.getMessage().equals("Canceled")) {// 判断是取消了
-                            // 请求取消
-                            mResponse.code = BaseResponse.RESPONSE_CANCEL;// 自定义
-                        } else if (e instanceof ConnectException
-                                || (e.getCause() != null && e.getCause() instanceof ConnectException)) {
-                            // A refused connection, on the exception or its cause, is reported as
-                            // RESPONSE_NO_NETWORK with the same network text as a timeout.
-                            mResponse.msg = "网络异常，请检查你的网络！";
-                            mResponse.code = BaseResponse.RESPONSE_NO_NETWORK;
-                            onPostExecute(mResponse);
-                        } else {
-                            // Any other failure keeps RESPONSE_FAIL and the message chosen above.
-                            onPostExecute(mResponse);
-                        }
-                        e.printStackTrace();
-                    }
+                    // OkHttp calls this on a background thread, when no reply arrived at all.
+                    finishWithError(mResponse, e);
+                    e.printStackTrace();
                     // Logged for every failure, cancellation included.
                     HrtLogUtils.w("fail call=" + call.request());
                 }
@@ -253,9 +228,6 @@
                         if (body.indexOf(":") == -1) {
                             mResponse.result = body;
                         } else {
-                            if (StringUtils.isEmpty(body)) {
-                                return;
-                            }
                             // Replies wrapped in a RESPONSE object are unwrapped and only the
                             // inner object is parsed; if the lookup gives null, the whole body is
                             // parsed.
@@ -281,23 +253,32 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The reply broke off while its body was being read, so it is reported like a
+                    // request that got no reply.
                     e.printStackTrace();
-                } finally {
-                    // 设置登录过期的提示
-                    if (mResponse != null
-                            && !StringUtils.isEmpty(mResponse.RETURN_CODE)
-                            && mResponse.RETURN_CODE.equals("E1B00002")) {
-                        // The finally block runs even after an IOException, so a 2xx reply always
-                        // reaches onPostExecute. An E1B00002 return code also posts EVENT_NEED_LOGIN on
-                        // the default EventBus.
-                        mResponse.msg = "用户登录状态过期，请重新登录!";
-                        // Posted on the OkHttp thread, before onPostExecute queues the observer
-                        // notification for the main thread.
-                        LibBaseEvent event = new LibBaseEvent(EventMessage.EVENT_NEED_LOGIN);
-                        EventBus.getDefault().post(event);
-                    }
+                    finishWithError(mResponse, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // The body arrived but could not be processed, for example malformed JSON.
+                    // Nothing may escape from here, as OkHttp's thread would not catch it.
+                    e.printStackTrace();
+                    mResponse.code = BaseResponse.RESPONSE_FAIL;
+                    mResponse.msg = "数据处理失败，请稍后重试！";
                     onPostExecute(mResponse);
-                }
+                    return;
+                }
+                // 设置登录过期的提示
+                if (mResponse != null
+                        && !StringUtils.isEmpty(mResponse.RETURN_CODE)
+                        && mResponse.RETURN_CODE.equals("E1B00002")) {
+                    // An E1B00002 return code also posts EVENT_NEED_LOGIN on the default EventBus.
+                    mResponse.msg = "用户登录状态过期，请重新登录!";
+                    // Posted on the OkHttp thread, before onPostExecute queues the observer
+                    // notification for the main thread.
+                    LibBaseEvent event = new LibBaseEvent(EventMessage.EVENT_NEED_LOGIN);
+                    EventBus.getDefault().post(event);
+                }
+                onPostExecute(mResponse);
             } else {
                 // A non-2xx reply carries the HTTP status code and reason phrase, for example 404
                 // with its message, and the body is closed without being read.
@@ -307,6 +288,48 @@
                 onPostExecute(mResponse);
             }
         }
+
+        /**
+         * Sorts out why a request failed, before the reply or while its body was being read.
+         * Every case except cancellation calls onPostExecute; cancellation (RESPONSE_CANCEL)
+         * never notifies the observer or dismisses the dialog.
+         */
+        private void finishWithError(BaseResponse failed, IOException e) {
+            // RESPONSE_FAIL is the default for failures that match none of the cases below. Text
+            // already set by the server wins over the exception text.
+            failed.code = BaseResponse.RESPONSE_FAIL;
+            if (StringUtils.isEmpty(failed.msg) && StringUtils.isEmpty(failed.RETURN_DESC)) {
+                failed.msg = e.getMessage();
+            }
+            if (isCausedBy(e, SocketTimeoutException.class)) {// 判断是超时逻辑
+                failed.msg = "网络异常，请检查你的网络！";
+                failed.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            } else if (isCancellation(e)) {// 判断是取消了
+                failed.code = BaseResponse.RESPONSE_CANCEL;// 自定义
+                return;
+            } else if (isCausedBy(e, ConnectException.class)) {
+                failed.msg = "网络异常，请检查你的网络！";
+                failed.code = BaseResponse.RESPONSE_NO_NETWORK;
+            }
+            onPostExecute(failed);
+        }
+
+        /**
+         * A cancelled call may also end in another exception, such as a closed socket. OkHttp
+         * cancels a call that exceeds its overall timeout too, and reports that as an
+         * InterruptedIOException, which must still reach the observer.
+         */
+        private boolean isCancellation(IOException e) {
+            return "Canceled".equals(e.getMessage())
+                    || (mCall != null && mCall.isCanceled() && !(e instanceof InterruptedIOException));
+        }
+
+        /**
+         * Matches the exception itself or its direct cause.
+         */
+        private boolean isCausedBy(IOException e, Class<? extends IOException> type) {
+            return type.isInstance(e) || type.isInstance(e.getCause());
+        }
     }
 
 }
